The soft-block branch of the crossbow/use handling only looks at one block: the one at the player's own position. The packet it then sends targets a different position, the one derived from that position with method_10084. If the listed block sits only at that second position, nothing happens. Both positions should count, so the handling also kicks in when the soft block is only at the spot the packet already targets.

Today, when the last mode matches, clickCount is positive and method_6048 exceeds 1, and neither hand holds a class_1764, the handler requires method_24828 and isStandingOnSoftBlock. If both hold, it sends a class_2846 with field_12971 for method_24515().method_10084() and cancels the event. isStandingOnSoftBlock reads only one state, via method_8320 at method_24515(), and compares its block against a fixed list of class_2246 constants. So the check and the packet look at different positions. A soft block at the packet's target alone never triggers the branch.

I want the check to accept either position: the one from method_24515 and the one from method_10084 on it. Those are exactly the two coordinates this branch already deals with. That closes the gap without changing where the packet goes. I considered retargeting the packet to whichever position holds the block. But that would alter what is sent in the case that works today, and nothing asks for that. The packet target stays as it is.

To avoid writing the seventeen-way comparison twice, I move the list into a private helper that takes a class_2248 and returns whether it is one of the listed blocks. The position method then evaluates that helper for both positions with a short-circuiting or, so the second lookup only happens when the first misses. The null guard on field_1724 and field_1687 stays, with the same false result. "Standing on" no longer describes the broader check, so I rename the private method to isInSoftBlock and update its only call. Both names are private, so nothing outside depends on them.

Edge cases. If the first position already holds a listed block, the result is true just as before, and the second lookup is skipped. If neither position holds one, the result is false as before, and the event goes through uncancelled. The crossbow sub-branch, the clickCount reset and the cancellation are untouched. The only observable difference is that more situations qualify. No setting, stored value or text changes. A test should pin three cases: listed block at the first position only gives true; listed block at the method_10084 position only gives true; neither gives false. Each should be checked in its own situation with the rest of the branch's conditions met, so the packet and cancellation follow the result.

Example: the player is on ground with a non-crossbow item, clickCount is 1 and method_6048 is 2. The block at method_24515() is not in the list, but the block at its method_10084 position is. Now isStandingOnSoftBlock returns false: no packet is sent, the event is not cancelled, and clickCount stays 1. With the new check, isInSoftBlock returns true. The packet for method_24515().method_10084() is sent, the event is cancelled, and clickCount drops to 0. With a listed block at the first position, both versions behave the same.

@@ -118,7 +118,7 @@
          boolean mainHandCrossbow = client.field_1724.method_6047().method_7909() instanceof class_1764;
          boolean offHandCrossbow = client.field_1724.method_6079().method_7909() instanceof class_1764;
          if (!mainHandCrossbow && !offHandCrossbow) {
-            if (client.field_1724.method_24828() && this.isStandingOnSoftBlock(client)) {
+            if (client.field_1724.method_24828() && this.isInSoftBlock(client)) {
                client.field_1724.field_3944.method_52787(new class_2846(
                   class_2846.class_2847.field_12971, client.field_1724.method_24515().method_10084(), class_2350.field_11033
                ));
@@ -132,11 +132,18 @@
       }
    }
 
-   private boolean isStandingOnSoftBlock(class_310 client) {
+   private boolean isInSoftBlock(class_310 client) {
       if (client.field_1724 != null && client.field_1687 != null) {
          class_2338 pos = client.field_1724.method_24515();
-         class_2248 block = client.field_1687.method_8320(pos).method_26204();
-         return block == class_2246.field_10477
+         return this.isSoftBlock(client.field_1687.method_8320(pos).method_26204())
+            || this.isSoftBlock(client.field_1687.method_8320(pos.method_10084()).method_26204());
+      } else {
+         return false;
+      }
+   }
+
+   private boolean isSoftBlock(class_2248 block) {
+      return block == class_2246.field_10477
             || block == class_2246.field_10466
             || block == class_2246.field_9977
             || block == class_2246.field_10482
@@ -152,10 +159,7 @@
             || block == class_2246.field_10473
             || block == class_2246.field_10338
             || block == class_2246.field_10536
-            || block == class_2246.field_10106;
-      } else {
-         return false;
-      }
+         || block == class_2246.field_10106;
    }
 
    private void sneakWhileUsing(class_310 client) {
